The history screen loads the history table in two places that repeat each other. onCreate and onResume each query the DAO, reverse the rows and handle SQLException their own way. onResume also folds the trimming to the newest twenty rows into the same try block, and the limit of twenty is written out three times. Any later change to how the history is read or capped has to be made in several places and kept in step by hand. The loading and the trimming should each live in one place, and the cap should be stated once. What the screen shows and which rows get deleted must stay exactly as it is today.

Today the activity reads the history in two spots. In onCreate it calls mUserHistory.queryForAll(), reverses the result in place so the last row the DAO returns sits at index 0, and prints the stack trace on SQLException. It then logs whether hlist is null and how large it is. In onResume it runs the same query and reverse again. Inside that same try it loops while hlist.size() > 20, deleting hlist.get(20) from the table and removing index 20 from the list. Afterwards it builds a fresh HistroyAdapter around hlist. So the query and reverse pair is written twice, and the trimming is tangled into the same try block as the read.

The duplication causes the awkwardness. The two copies already differ a little in where their comments sit and what they explain, and a future change to ordering, such as a different sort, could easily land in one copy and not the other. The number 20 also appears three times in the trimming lines alone, once in the bound and twice as an index. A change to the cap means touching all three and hoping none is missed.

My plan is to pull the read into one private method that both lifecycle callbacks call. The trimming goes into a second method, and the cap becomes a single constant next to the fields. onCreate keeps its log lines unchanged, since they are the only thing it does with the loaded list. onResume becomes a reload followed by a trim, then the adapter setup it already has.

The subtle part is keeping the failure behaviour identical. In the current onResume, if queryForAll throws, control jumps straight to the catch. hlist keeps whatever value it had from onCreate or the previous resume, and nothing is deleted. If instead the query succeeds and a delete throws partway through the loop, hlist is already the new reversed list, and it is left partly trimmed. If I simply called a reload method that swallows its own exception and then always trimmed, a failed read would cause the trim loop to run over the stale list from onCreate. That list was never trimmed, so rows could be deleted that the old code would have left alone on that path. To avoid this, the reload method returns true only when the fresh read and reverse have happened. onResume trims only in that case.

For onCreate, the current code leaves hlist at its initial null when the query throws, and the log then reports null. The reload method assigns hlist only after queryForAll returns, exactly as the inline code does. So on failure hlist stays null in onCreate, the return value is ignored there, and the log prints the same text.

The trimming method keeps the one-by-one delete and remove loop rather than switching to a batch delete over a subList. A batch call would change what is left in the table when a delete fails partway through. It would also move from several statements to one, which is a behavioural difference I do not want to bring into a pure cleanup. The loop stays inside its own try and catch that print the stack trace. A failed delete therefore stops the trimming, leaves hlist partly trimmed, and still lets onResume bind the adapter, as it does now.

I also considered dropping the read in onCreate, since onResume always follows and overwrites hlist. That would silently change the log output in onCreate, so I am keeping the call. At least it is now one line instead of a second copy of the query logic. Typing the raw Dao field is tempting too, but its generic parameters depend on what getHistoryDao declares elsewhere, which still has to be checked. That belongs in a separate change.

A worked example with 23 rows in the table: today onResume reads 23, reverses them, and deletes and removes index 20 three times, leaving indices 0 to 19 and three fewer rows in the table. With the new methods, reloadHistory returns true with the same 23 reversed rows. trimHistory then loops while size > MAX_HISTORY, which is 20, and deletes hlist.get(20) three times, giving the same 20 rows and the same three deletions. With 5 rows, the old loop condition 5 > 20 is false and nothing is deleted. The new one is the same.

A second example is a query failure on resume after onCreate loaded 25 rows. The old code skips straight to the catch, deletes nothing and binds the adapter to the 25-row list. The new code has reloadHistory print the trace and return false, so trimHistory is not called, nothing is deleted, and the adapter is bound to the same 25-row list. Without the boolean guard, five rows would have been deleted here, which is exactly what I am avoiding.

No caller outside the activity is affected. MoreFragment only starts the activity with an Intent, and the tab test only refers to the class. The field names, the public adapter field and the activity's lifecycle methods all stay as they are. The comments that describe the worked case and the per-resume reload move along with the logic they describe, so none of them goes stale.

A test for this should pin down three behaviours. The first is that after onResume with more than twenty rows, exactly the rows beyond index 19 in newest-first order are gone from the table. The second is that with twenty or fewer rows nothing is deleted. The third matters most for the guard: when the query throws during onResume, no delete is issued even if the earlier list held more than twenty rows.

@@ -36,6 +36,10 @@
     private Dao mUserHistory;
     public HistroyAdapter adapter;
     private List<UserHistory> hlist;
+    /**
+     * Number of newest history rows kept; older rows are deleted from the table on resume.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,7 @@
             }
         });
 
-        try {
-            hlist = mUserHistory.queryForAll();
-            // Reversing in place puts the last row the DAO returns at index 0.
-            Collections.reverse(hlist);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        reloadHistory();
 
         if (hlist == null){
                 Log.e("aaaa","hlist=="+hlist);
@@ -79,19 +77,10 @@
     public void onResume() {
         super.onResume();
         //遍历得到所有的
-        try {
-            // The list is read again on every resume so rows added since onCreate appear. Rows
-            // past the newest 20 are removed from both the table and the list.
-            hlist = mUserHistory.queryForAll();
-            Collections.reverse(hlist);
-            // Worked case: with 23 rows, the row at index 20 is deleted and removed three times,
-            // which leaves indices 0 to 19; with 20 or fewer rows the loop does not run.
-            while (hlist.size() > 20) {
-                mUserHistory.delete(hlist.get(20));
-                hlist.remove(20);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The list is read again on every resume so rows added since onCreate appear. It is
+        // trimmed only when that read succeeds, so a failed read never deletes anything.
+        if (reloadHistory()) {
+            trimHistory();
         }
 
         // A new adapter is built on every resume instead of refreshing the old one, so it always
@@ -99,4 +88,37 @@
         adapter = new HistroyAdapter(HistoryActivity.this, hlist);
         history_list.setAdapter(adapter);
     }
+
+    /**
+     * Reads every history row and reverses it in place, which puts the last row the DAO returns
+     * at index 0. On SQLException the stack trace is printed and hlist keeps its previous value.
+     *
+     * @return true if hlist now holds the freshly read rows
+     */
+    private boolean reloadHistory() {
+        try {
+            hlist = mUserHistory.queryForAll();
+            Collections.reverse(hlist);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes rows past the newest MAX_HISTORY from both the table and hlist. Worked case: with
+     * 23 rows, the row at index 20 is deleted and removed three times, which leaves indices 0 to
+     * 19; with 20 or fewer rows the loop does not run.
+     */
+    private void trimHistory() {
+        try {
+            while (hlist.size() > MAX_HISTORY) {
+                mUserHistory.delete(hlist.get(MAX_HISTORY));
+                hlist.remove(MAX_HISTORY);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
